The friends list loses the user's place every time it reloads, and it reloads on every resume, every pull-to-refresh and after every group change. After the first load, each reload closes all groups. In edit mode it also drops the picked friends and builds rows without their edit controls, while the bottom bar stays up. A reload should keep groups open or closed as the user left them, keep the scroll position, and keep edit mode, the picks and their count consistent. New groups should appear open, and a successful move should leave nothing picked.

The trouble starts with how a successful load is applied. The handler clears friendList, refills it with the server's objects, builds a new FriendManageAdapter and hands it to the list view. Everything the user has done on screen lives in one of the things being replaced: open and closed groups belong to the list view's bookkeeping for the old adapter, and picks are flags on the old friend objects. Nothing copies any of that across.

Groups are the most visible case. ExpandableListView starts with every group closed when it gets a new adapter, and the loop calling expandGroup is guarded by expanded, which becomes true on the first successful load and never goes back. So the first load opens everything and each later one leaves everything closed. There is an odd corner too: if the first successful response holds no groups, the flag is still set, and groups that arrive later never open by themselves.

Edit mode is worse, because the state splits in half. The footer's edit button sets editMode, shows layShiftBottom and calls setActionsVisible(true) on the adapter of that moment. A reload replaces the adapter but touches neither editMode nor the bar. The new adapter probably starts with its controls hidden, since the button has to turn them on, so the screen shows the bar above rows that look like normal mode. The fresh friend objects carry no picks, yet nothing calls updateSelectedCount, so the count still describes friends who are no longer marked.

A concrete run helps. Say groups 7, 8 and 9 are loaded, the user has closed 8, is in edit mode and has picked friends 31 and 45. A pull-to-refresh arrives with the same data. Under the present lines expanded is already true, so 7, 8 and 9 all end up closed, 31 and 45 are unpicked, and selectedUserIds still holds both ids. Under the new lines the handler notes "8" as closed and "31" and "45" as picked before the refill, then opens 7 and 9, leaves 8 closed, marks both friends again and recounts to 2.

I remember closed groups rather than open ones because it makes two cases fall out for free. On the first load nothing is recorded as closed, so every group opens, as happens today. A group the user has just created is not in the set either, so it appears open. With that rule the expanded field has no job left and can go, and the empty-first-response corner disappears with it.

Ids are the right key, not positions. Take the same three groups with 8 closed and delete 7. Group 8 moves from position 1 to position 0 and 9 moves to position 1. A set of closed positions would close 9 and open 8, which is the reverse of what the user left. With ids, 8 stays closed and 9 stays open. The platform's own saved state for the list view looks tempting as a shortcut, but it matches groups through the ids the adapter reports, and I would have to check what this adapter reports before trusting that. Reading getGroupID directly avoids the question.

Another route is to keep one adapter for the life of the view and just notify it after each refill. That would avoid replacing the list view's bookkeeping, but that bookkeeping may still follow positions after a group is deleted, and the picks would be lost anyway because the friend objects are new. The handler also deliberately attaches its listeners again on every load. Carrying the state over explicitly is the smaller and more predictable step.

Timing matters: the state has to be read when the response arrives, not when the request leaves, because the user can keep tapping in between. So the capture sits directly before friendList.clear(), while the list, its flags and the list view still agree. I recount through updateSelectedCount before copying selectedUserIds, so the copy reflects the flags at that instant.

Picks are carried over only while editMode is true. The finish button leaves the flags alone, and today a later reload wipes them because the objects are replaced. Carrying them over outside edit mode would make abandoned picks stick around across every refresh, which nobody wants. With an empty set passed in, applySelection clears every flag and recounts, so the count no longer survives from a selection that is gone. A picked friend who is missing from the new response simply drops out of the count.

The successful move needs one extra step. It turns editMode off and then calls loadFriendList, so normally the reload discards the picks. But if the user taps the edit button before that reload lands, editMode is true again and the friends just moved would be carried over as picked. Clearing the selection as soon as the server confirms the move closes that window. A refused move goes to the other branch and keeps the picks, so the user can try again.

Since the bar and the adapter's controls must always agree with editMode, I want a single place that sets both. The finish button, the footer's edit button, the move handler and the load handler can then all change or keep the flag and call applyEditMode. The null check on the adapter moves into it, because the finish button can be reached before any load has succeeded. The footer still fetches the target groups right after, as it does now.

The view can also be rebuilt underneath the fragment. ChatBookListActivity adds the result of newInstance() to a list of fragments, which probably feeds a pager, so the same fragment object may outlive its view. In that case friendList is full while the new list view has no adapter, and asking it whether a group is expanded would fail inside the platform. collectCollapsedGroupIds therefore returns an empty set when getExpandableListAdapter() is null, and the rebuilt view opens every group. If editMode was still on, applyEditMode brings the bar back as well.

For scrolling I record the first visible position and the top offset of that row, and restore them with setSelectionFromTop once the groups are open again. The offset is reduced by the list's top padding because that method adds it back. The order matters, since the position counts visible rows and only makes sense after the same groups are open. On a first load there is no row to measure, so the restore is skipped. If a group above the viewport appears or vanishes, the view shifts by its rows; that is acceptable next to jumping to the top each time.

Tests should pin down the states rather than the calls. A first load opens all groups; a second load with group 8 closed keeps only 8 closed, also after 7 is deleted; a new group arrives open. In edit mode, a reload keeps two picks, the count of 2, the bar and the row controls, and drops a pick whose friend is gone. After finishing, a reload leaves nothing picked. After a successful move, re-entering edit mode before the reload arrives must show no picks.

@@ -3,7 +3,9 @@
  * tapped, and lets the user add, rename or delete groups and move selected friends into another
  * group. loadFriendList runs on every resume and pull-to-refresh: it refills friendList, builds a
  * new adapter and attaches the child-click listener, the group action listener and a one-time
- * footer. Each successful create, rename, delete or move request calls loadFriendList again, so
+ * footer. The open groups, the scroll position and, in edit mode, the selected friends are
+ * carried over to the new adapter. Each successful create, rename, delete or move request calls
+ * loadFriendList again, so
  * the list is always rebuilt from the server rather than edited locally. editMode is turned on by
  * the footer's edit button and turned off by the finish button or a successful move. It decides
  * whether tapping a friend toggles that friend's selection flag or opens a chat. Entering edit
@@ -48,7 +50,9 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,10 +93,6 @@
      * between toggling selection and opening a chat.
      */
     private boolean editMode = false;
-    /**
-     * Makes the expand-all loop run only on the first successful load; later reloads skip it.
-     */
-    private boolean expanded = false;
     /**
      * Time of the last accepted tap. The group delete action and showGroupDialog share it, so any
      * second tap on either within 700 ms of the last accepted one is ignored.
@@ -150,11 +150,7 @@
                 // Leaves edit mode by hiding the bottom bar and the adapter's action controls. The
                 // friends' selection flags are left as they are.
                 editMode = false;
-                binding.layShiftBottom.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setActionsVisible(false);
-                    adapter.notifyDataSetChanged();
-                }
+                applyEditMode();
             }
         });
         binding.layShiftFriend.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +167,51 @@
         });
     }
 
+    /**
+     * Makes the bottom bar and the adapter's action controls match editMode, then repaints the
+     * list. Before the first successful load there is no adapter and only the bar is set.
+     */
+    private void applyEditMode() {
+        binding.layShiftBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setActionsVisible(editMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the groups that are closed on screen right now. Ids are used because
+     * positions shift when a group is added or deleted.
+     */
+    private Set<String> collectCollapsedGroupIds() {
+        Set<String> collapsedIds = new HashSet<>();
+        // A list view without an adapter cannot be asked about its groups. This is the case before
+        // the first load and after the view has been recreated.
+        if (binding.expandableListView.getExpandableListAdapter() == null) {
+            return collapsedIds;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (!binding.expandableListView.isGroupExpanded(i)) {
+                collapsedIds.add(friendList.get(i).getGroupID() + "");
+            }
+        }
+        return collapsedIds;
+    }
+
+    /**
+     * Selects exactly the friends whose ids are given, clears all others and recounts. Ids that
+     * are no longer in friendList are ignored. The caller repaints the list.
+     */
+    private void applySelection(Set<String> selectedIds) {
+        for (int i = 0; i < friendList.size(); i++) {
+            for (int j = 0; j < friendList.get(i).getFriendUserList().size(); j++) {
+                String userId = friendList.get(i).getFriendUserList().get(j).getUserId() + "";
+                friendList.get(i).getFriendUserList().get(j).setSelected(selectedIds.contains(userId));
+            }
+        }
+        updateSelectedCount();
+    }
+
     private void loadFriendList() {
         // Sends the current time in milliseconds as a string. The request runs on the io scheduler
         // and results come back on the main thread, so the subscriber can touch views.
@@ -204,20 +245,36 @@
                         // Status 1 is treated as success; any other status shows the server's
                         // message and leaves the current list in place.
                         if (model.getCodeStatus() == 1) {
+                            // Read before the refill, while friendList and the list view still
+                            // match what is on screen. Outside edit mode no selection is kept.
+                            Set<String> collapsedIds = collectCollapsedGroupIds();
+                            Set<String> selectedIds = new HashSet<>();
+                            if (editMode) {
+                                updateSelectedCount();
+                                selectedIds.addAll(selectedUserIds);
+                            }
+                            int firstPosition = binding.expandableListView.getFirstVisiblePosition();
+                            View firstRow = binding.expandableListView.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop() - binding.expandableListView.getListPaddingTop();
                             friendList.clear();
                             friendList.addAll(model.data);
                             // A new adapter is built on every load, so the child-click listener,
                             // the action listener and the footer check below run again each time.
                             adapter = new FriendManageAdapter(friendList, getContext(), binding.expandableListView);
                             binding.expandableListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            if (!expanded) {
-                                // Expands each group by its index, for example indexes 0 to 2 when
-                                // three groups arrive.
-                                for (int i = 0; i < friendList.size(); i++) {
+                            applySelection(selectedIds);
+                            applyEditMode();
+                            // A new adapter starts with every group closed. All groups are opened
+                            // except those the user had closed, so new groups appear open.
+                            for (int i = 0; i < friendList.size(); i++) {
+                                if (!collapsedIds.contains(friendList.get(i).getGroupID() + "")) {
                                     binding.expandableListView.expandGroup(i);
                                 }
-                                expanded = true;
+                            }
+                            // The position counts visible rows, so it is restored only after the
+                            // groups are open again.
+                            if (firstRow != null) {
+                                binding.expandableListView.setSelectionFromTop(firstPosition, firstTop);
                             }
                             binding.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                 @Override
@@ -297,9 +354,7 @@
                                     public void onClick(View v) {
                                         //编辑分组成员、显示成员前的选择框
                                         editMode = true;
-                                        binding.layShiftBottom.setVisibility(View.VISIBLE);
-                                        adapter.setActionsVisible(true);
-                                        adapter.notifyDataSetChanged();
+                                        applyEditMode();
                                         loadGroupList();
                                     }
                                 });
@@ -628,12 +683,11 @@
                             if (shiftDialog != null) {
                                 shiftDialog.dismiss();
                             }
+                            // The selection is cleared at once, so entering edit mode again before
+                            // the reload arrives does not carry the moved friends over.
+                            applySelection(new HashSet<String>());
                             editMode = false;
-                            binding.layShiftBottom.setVisibility(View.GONE);
-                            if (adapter != null) {
-                                adapter.setActionsVisible(false);
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyEditMode();
                             loadFriendList();
                         } else {
                             ToastUtils.showToast(App.getContext(), model.getMessage() + "！");
